When the OTP screen resends a code in verify mode, the phone number only comes out right if it is bare national digits or already starts with "+55". A number held as "5511999990000" gets the country code twice, punctuation is passed on as typed, a foreign "+" number gets "+55" put in front, and a missing number is sent as the text "+55null". The verify request should carry a clean international number however it was written, and no number at all when there are no usable digits. Numbers that come out right today must stay the same.

In verify mode the resend action fills a ResendOtp with a phone number and posts it. The number is settled by a single test: does originalPhoneNumber start with exactly "+55"? If so it goes out untouched, otherwise "+55" is glued in front of whatever is there. That is right for "11999990000", which becomes "+5511999990000", and for "+5511999990000", which stays as it is. Every other way of writing the same number that does not start with "+55" falls through to the gluing.

The failures follow directly. "5511999990000" becomes "+555511999990000", with the country code doubled. "(11) 99999-0000" becomes "+55(11) 99999-0000". A null number makes the prefix test false, and string concatenation then yields the literal "+55null". Loading is already switched on by that point, so the user waits on a request that cannot reach their phone. Whether the activity ever holds such forms depends on how it receives the number, which still has to be checked, but this code should not rely on one particular spelling.

The tempting small fix is to test for "55" as well as "+55". That is wrong for Brazil, because 55 is also an area code. "55999990000" is a complete national number of eleven digits, and treating its first two digits as the country code would send "+55999990000", which is two digits short. What separates the cases is length: a national number has at most eleven digits including the area code, so a leading 55 can only be the country code when there are more than eleven. With that rule "5511999990000", at thirteen digits, becomes "+5511999990000", while "55999990000" still becomes "+5555999990000" as it does now.

A written plus sign is stronger evidence than length, so I let it decide first. Anything starting with "+" is taken as already international and only loses its punctuation. This matters for an incomplete number such as "+55119999": it has eight digits, so the length rule alone would add a second 55, whereas today it passes unchanged and should continue to. It also means "+14155552671" goes out as written, where the present code produces "+55+14155552671". Leading zeros are dropped from the digits before the length is measured, since they are either the trunk zero, as in "011999990000", or the international 00, as in "005511999990000". Both then give "+5511999990000".

For a null number, or one with no digits left, I return null and let the request go out without a number. Inventing "+55null" or a bare "+55" helps nobody. The present assignment already takes its value straight from originalPhoneNumber, which is handled as nullable, so a null there should be acceptable to ResendOtp. Skipping the post altogether is the alternative, but loading has been turned on just before, and with no reply to wait for nothing in this branch would turn it off again. The receiver of the request probably treats this as an ordinary failed resend; that deserves a look.

I keep the rule in a private function of the handler, next to the only place that needs it, with the country code and the eleven-digit limit as named constants. The constructor and invoke stay as they are, so the activity's onClick, which builds the handler with kind 2 and calls it at once, needs no change. The request posted outside verify mode keeps the number as held, because its receiver may expect that form, and the header comment should state the difference.

Tests should go through kind 2 with isVerify true and read the posted number. The two forms that work today come first, then "5511999990000", "(11) 99999-0000", "011999990000" and "+55 11 99999-0000", all of which should give "+5511999990000". The pair most worth pinning is "55999990000" against "5511999990000", since a careless rewrite of the length check would break one of them. Null, an empty string and "+14155552671" complete the set. I filter on '0' to '9' rather than isDigit, so digits from other scripts cannot slip into the request.

@@ -3,6 +3,9 @@
  * hide the bottom sheet by launching a coroutine on the activity's compose scope, 2 resends the
  * code, 3 goes back and 4 opens the help center. Any other kind returns the sheet's current
  * visibility instead of Unit, which is why the result type is Any?.
+ *
+ * In verify mode, kind 2 sends the phone number in international form, however the activity holds
+ * it. The request for the other mode carries the number exactly as the activity holds it.
  */
 package app.auth.otp
 
@@ -17,6 +20,11 @@
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
+
+private const val COUNTRY_CODE = "55"
+
+// A two-digit area code followed by a nine-digit mobile number. Landlines are one digit shorter.
+private const val MAX_NATIONAL_DIGITS = 11
 
 class OtpValidateClickHandler(val activity: OTPValidateCodeActivity, val kind: Int) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
@@ -40,10 +48,8 @@
             activity.loadingState.value = true
             if (activity.isVerify) {
                 val resendOtp = ResendOtp()
-                // Only a missing "+55" prefix is added, so "11999990000" is sent as
-                // "+5511999990000" and "+5511999990000" is sent unchanged.
-                val hasPrefix = activity.originalPhoneNumber?.let { it.startsWith("+55", false) } ?: false
-                resendOtp.phoneNumber = if (hasPrefix) activity.originalPhoneNumber else "+55" + activity.originalPhoneNumber
+                // Stays null when the activity holds no usable number.
+                resendOtp.phoneNumber = toInternationalPhone(activity.originalPhoneNumber)
                 activity.verifyRequest = ResendOtpHolder().also { it.resendOtp = resendOtp }
                 EventBus.getDefault().post(activity.verifyRequest)
             } else {
@@ -62,4 +68,19 @@
         }
         else -> activity.modalBottomSheetState.isVisible
     }
+
+    // Returns "+", the country code and the digits, without punctuation, so "11999990000",
+    // "(11) 99999-0000" and "5511999990000" all become "+5511999990000". Returns null when the
+    // number is missing or has no usable digits.
+    private fun toInternationalPhone(number: String?): String? {
+        val written = number?.trim() ?: return null
+        // Leading zeros are the trunk prefix ("011...") or the international one ("0055...").
+        val digits = written.filter { it in '0'..'9' }.trimStart('0')
+        if (digits.isEmpty()) return null
+        // 55 is also an area code, so without a "+" it only counts as the country code when the
+        // number is too long to be a national one.
+        val hasCountryCode = written.startsWith("+") ||
+            (digits.startsWith(COUNTRY_CODE) && digits.length > MAX_NATIONAL_DIGITS)
+        return if (hasCountryCode) "+$digits" else "+$COUNTRY_CODE$digits"
+    }
 }
